The share sheet always shows all six share targets, with no way for the calling screen to leave some out. A screen that knows a target cannot be used on this device, or does not apply to the content being shared, still offers it, and the user only finds out after tapping it. Callers should be able to hide or show individual targets, either before the dialog appears or while it is open. The positions reported to the share listener must stay the same for the remaining targets, so that existing listener code keeps working unchanged.

Today the dialog wires its six targets by hand. bindTargets calls findViewById and setOnClickListener once for each of target1 through target6. onClick then turns the clicked id back into a position with a six-case switch. The mapping from id to position is written out twice, and nothing outside the dialog can affect which targets appear. The listener interface only reports a selection. So a caller that wants to drop, say, the third target has no hook: it cannot reach the views before onCreate inflates them, and afterwards the views belong to the dialog.

The feature I want is per-target visibility, keyed by the same position the listener already receives. A caller says "position 2 is not available" and the target at that position disappears. The other targets keep their positions. Positions are the contract ShareListener users already code against. ShareDialogListener receives a `which` and presumably switches on it, so positions must not shift when something is hidden. If I renumbered the visible targets, every listener would need to know which targets were hidden to make sense of the number.

To do this cleanly, the id-to-position mapping has to exist in exactly one place. I replace the hand-written calls and the switch with a single static array, TARGET_IDS, of the six target ids in position order. bindTargets loops over it to set the click listener and apply the stored visibility. onClick looks the id up in the same array with a small indexOfTarget helper that returns -1 for unknown ids. The switch's default branch returned early for ids that were not targets. That behaviour carries over as the position < 0 check. The comment about the initial 0 never reaching the listener describes code that no longer exists, so it goes, and a comment that covers both early-return cases replaces it.

Visibility is kept in a boolean array the same length as TARGET_IDS, filled with true in the constructor through Arrays.fill, which needs a java.util.Arrays import. Keeping the state in the dialog rather than on the views matters because of timing. The views do not exist until onCreate runs, and a caller will most naturally configure the dialog right after constructing it, before show(). So setTargetVisible always records the value. It only touches the view when the content has been inflated, and the same applyTargetVisibility path runs again from bindTargets during onCreate. Calls made before show, after show, or on a dialog that is dismissed and shown again all end up consistent.

To know whether the content exists, I keep the inflated root in a contentView field and assign it in onCreate just before setContentView. I considered calling the dialog's own findViewById from setTargetVisible and checking the result for null. But before setContentView that goes through the window and forces the decor view to be created as a side effect, which I would rather not trigger from a setter. An explicit field is also easier to read. applyTargetVisibility looks the target up under that root and sets View.VISIBLE or View.GONE.

I use GONE rather than INVISIBLE so that a hidden target does not leave a hole in the row. The remaining targets close up, whatever the layout's weights or gravity make of that. I am not making any assumption about how the layout is arranged beyond the six ids existing. The existing code already depends on that, since it dereferences each findViewById result directly.

Positions outside 0 to 5 are a programming error on the caller's side, so checkPosition throws IndexOutOfBoundsException with the offending value. setTargetVisible(6, false) fails immediately with "position 6 not in 0..5" instead of hitting an ArrayIndexOutOfBoundsException deeper down. It also avoids silently doing nothing. isTargetVisible uses the same check. It lets a caller that toggles targets in several places ask for the current state instead of keeping a duplicate copy.

onClick also ignores clicks on hidden targets. A GONE view does not normally receive touch events. However, performClick can still be invoked programmatically, for example from accessibility or test code. It costs one array read to guarantee that a target the caller turned off never reaches the listener. The cancel check stays first and untouched, so cancel still dismisses when the listener is null. The null-listener return still comes before the lookup. The dialog still stays open after a selection, as the retained comment says.

An example under the present lines: the user taps target3, the switch sets position to 2, and the listener receives (dialog, 2). With the new lines and nothing hidden, indexOfTarget(R.id.target3) returns 2, targetVisible[2] is true, and the listener again receives (dialog, 2). If the caller first calls setTargetVisible(2, false), target3 is laid out as GONE and cannot be tapped. A tap on target4 is then found at index 3 and reported as 3, exactly as before, so listener code written against the old numbering still works.

Existing callers do not change. ShareActivity constructs the dialog with the R.style.dialog theme, false, and a ShareDialogListener, and never calls the new methods. Every entry of targetVisible stays true, so all six targets are shown and every click reports the same position as the old switch. The constructor signature, the ShareListener interface and the outside-touch listener, which still receives this dialog and the same root view, are all unchanged. The cancelable field is still only stored; this feature does not touch it. The unused shareLayout local also stays where it is.

Edge cases to keep in mind: hiding every target leaves only the cancel row. I think that is the caller's decision and not something the dialog should refuse. Toggling a target back to visible while the dialog is showing restores it at its original place, because the view was never removed, only hidden. Calling setTargetVisible before the first show and then showing twice applies the state in the first show's onCreate. In practice onCreate runs once per dialog instance.

A test should pin down that indexOfTarget maps each id to its position in order and returns -1 for lay_cancel and any other id. It should check that clicks on every visible target report positions 0 through 5 unchanged. It should check that a target hidden before show is GONE after onCreate and that one hidden after show becomes GONE at once. A programmatic performClick on a hidden target must not call the listener. Out-of-range positions, both -1 and 6, must throw IndexOutOfBoundsException from both setTargetVisible and isTargetVisible. Finally, cancel must still dismiss when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Full-width share sheet with six targets and a cancel row. Clicks on target1 through target6 map
  * to positions 0 to 5 for ShareListener, which also receives the dialog, and cancel dismisses even
- * when no listener is set. onCreate inflates the layout through the activity and sets a window
+ * when no listener is set. Callers may hide individual targets by position before or after the
+ * dialog is shown; hidden targets collapse and never reach ShareListener, and the positions of the
+ * other targets do not change. onCreate inflates the layout through the activity and sets a window
  * animation. It then stretches the window to the display width and adds a touch listener to the
  * root that dismisses on taps above the content panel.
  */
@@ -18,11 +20,23 @@
 
 import com.braranor.befb.R;
 
+import java.util.Arrays;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * View ids of the share targets, indexed by the position reported to ShareListener.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.target1, R.id.target2, R.id.target3,
+            R.id.target4, R.id.target5, R.id.target6
+    };
 
     private boolean cancelable = false;
     private Activity activity;
     private ShareListener listener;
+    private final boolean[] targetVisible = new boolean[TARGET_IDS.length];
+    private View contentView;
 
     /**
      * themeResId is passed straight to Dialog, while cancelable is only stored.
@@ -32,15 +46,43 @@
         this.activity = activity;
         this.listener = listener;
         this.cancelable = cancelable;
+        Arrays.fill(targetVisible, true);
+    }
+
+    /**
+     * Shows or hides the target at position (0 to 5). Hidden targets take no space and never reach
+     * ShareListener; the positions of the other targets do not change. May be called before or
+     * after the dialog is shown.
+     */
+    public void setTargetVisible(int position, boolean visible) {
+        checkPosition(position);
+        targetVisible[position] = visible;
+        if (contentView != null) {
+            applyTargetVisibility(position);
+        }
+    }
+
+    public boolean isTargetVisible(int position) {
+        checkPosition(position);
+        return targetVisible[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TARGET_IDS.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (TARGET_IDS.length - 1));
+        }
+    }
+
+    private void applyTargetVisibility(int position) {
+        View target = contentView.findViewById(TARGET_IDS[position]);
+        target.setVisibility(targetVisible[position] ? View.VISIBLE : View.GONE);
     }
 
     private void bindTargets() {
-        findViewById(R.id.target1).setOnClickListener(this);
-        findViewById(R.id.target2).setOnClickListener(this);
-        findViewById(R.id.target3).setOnClickListener(this);
-        findViewById(R.id.target4).setOnClickListener(this);
-        findViewById(R.id.target5).setOnClickListener(this);
-        findViewById(R.id.target6).setOnClickListener(this);
+        for (int position = 0; position < TARGET_IDS.length; position++) {
+            findViewById(TARGET_IDS[position]).setOnClickListener(this);
+            applyTargetVisibility(position);
+        }
         LinearLayout shareLayout = (LinearLayout) findViewById(R.id.linear_dialog_share);
 
         ((LinearLayout) findViewById(R.id.lay_cancel)).setOnClickListener(this);
@@ -57,32 +99,22 @@
         if (this.listener == null) {
             return;
         }
-        // Unknown ids return in the default branch, so this initial 0 never reaches the listener.
-        int position = 0;
-        switch (v.getId()) {
-            case R.id.target1:
-                position = 0;
-                break;
-            case R.id.target2:
-                position = 1;
-                break;
-            case R.id.target3:
-                position = 2;
-                break;
-            case R.id.target4:
-                position = 3;
-                break;
-            case R.id.target5:
-                position = 4;
-                break;
-            case R.id.target6:
-                position = 5;
-                break;
-            default:
-                return;
+        int position = indexOfTarget(i);
+        // Unknown ids and hidden targets never reach the listener.
+        if (position < 0 || !targetVisible[position]) {
+            return;
         }
         // The dialog stays open after a selection, so the listener must dismiss it.
         this.listener.onTargetSelected(this, position);
+    }
+
+    private int indexOfTarget(int id) {
+        for (int position = 0; position < TARGET_IDS.length; position++) {
+            if (TARGET_IDS[position] == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +123,7 @@
 
         // The inflated root is kept because the touch listener below needs it.
         View shareDialog = View.inflate(this.activity, R.layout.dialog_share, null);
+        contentView = shareDialog;
         setContentView(shareDialog);
         bindTargets();
 
